When a zone has no rooms or tables, the list screen shows only the column headers above a blank area, so the player cannot tell whether the list is empty or still loading. The screen should show a short centred message in the row area while the list is empty. Each kind of list should be able to change that message or turn it off.

Today `paint` draws the title bar and the header bar, then asks `main.GameCanvas.visibleRange` which rows to draw and loops from `range.x` to `range.y`. With an empty `items` vector there are no rows to visit, so nothing appears under the headers. `getSelectedItem` already handles the empty case by returning null, so an empty list is a normal state and not an error. The screen just has nothing to show for it. The gap is in the drawing, not in the data.

I want a public `emptyText` string next to `title`. The constructor gives it a default Vietnamese text, in the same way it sets "Menu" and "Thoát". Subclasses such as `RoomListScreen` and `TableListScreen` can set their own wording after `super()`, or set it to null to turn the message off. A subclass could instead override `paint`, but `paint` is final, and the header and scroller setup would have to be repeated, so a field is the lighter choice. I keep the check in `paint` rather than adding a fake `Tip` row to the vector. A fake row would become selectable, and `selectIndex` would then fire the centre command on it. It would also make `getSelectedItem` return something for an empty list.

The message is drawn after the row loop. At that point the graphics have been translated by `Screen.rowHeight + 37` and then by `-ScrollController.baseX`, and the clip covers the list area. To keep the text still no matter what offset the scroller holds, I give it the y value `ScrollController.baseX + this.rowHeight / 2`, which cancels the scroll translation. `baseX` is probably 0 for an empty list anyway, since `setItems` configures the scroller with a content height of 0. I use `BitmapFont.drawColoredText` with anchor 3 at `main.GameCanvas.centerX`, the same call the title uses for centred text, and the header colour 1665042. The message then matches the existing look without any new drawing helpers. After that `super.paint(g)` runs as before, so the soft keys are unaffected.

Here are two cases. With `items` holding 10 rows, the size check fails and painting is the same as now: rows at y = 0, 35, … scrolled by `baseX`, and no message. With an empty vector and `baseX` at 0, the loop draws nothing, as it does today. Then the message is drawn at x = `centerX` and y = 0 + 35 / 2 = 17 in list coordinates. That is the middle of where the first row would be, and well inside the clip height. If `emptyText` is null, the empty case draws nothing, exactly as it does today.

No caller has to change. `RoomListScreen` still calls `setItems` and `show` in the same way, and nothing else reads the new field. The guard still reads `items.size()`, so it relies on `setItems` having run before the first paint, as the existing comment already requires. A test should check three things: an empty list draws the default text once, a non-empty list never draws it, and a null `emptyText` suppresses it.

@@ -24,6 +24,11 @@
     public byte zoneId;
     public String title;
     /**
+     * Message drawn centred in the row area while the list has no entries; subclasses may replace
+     * it, or set it to null to leave the area blank.
+     */
+    public String emptyText;
+    /**
      * paint always draws entries 0 and 1 and draws entry 2 only if it exists, so at least two
      * entries are required.
      */
@@ -44,6 +49,7 @@
     public ListScreen() {
         this.items = null;
         this.title = "";
+        this.emptyText = "Danh sách trống";
         this.rowHeight = 35;
         this.leftCommand = new TextItem("Menu", new MainMenuAction(this));
         this.rightCommand = new TextItem("Thoát", new ListExitAction(this));
@@ -137,6 +143,11 @@
             paintItem(g, i, y);
             y += this.rowHeight;
         }
+        // With no rows, show emptyText where the first row would sit; adding baseX cancels the
+        // scroll translation so the message stays put.
+        if (this.items.size() == 0 && this.emptyText != null) {
+            BitmapFont.drawColoredText(g, this.emptyText, main.GameCanvas.centerX, ScrollController.baseX + (this.rowHeight / 2), 1665042, 3);
+        }
         super.paint(g);
     }
 
